The interstitial ad model hands every value back as a raw string, so anything that shows an interstitial has to interpret it again. That means parsing skip_after into a number, turning the button and gradient colour codes into colours, choosing between the two lottie keys, and deciding whether a redirect URL, image, video or button text is actually usable. Each caller repeats these checks and handles nulls and bad values in its own way. I want the model itself to offer these interpreted values, with a safe fallback for missing or malformed data. The raw getters and the JSON mapping stay exactly as they are.

Right now the model is a flat set of string fields, each mapped to a JSON key through SerializedName and exposed through a plain getter and setter. The header comment says so: nothing is validated, and a missing key leaves a field null. The field comments push the interpretation onto callers. Colour conversion "is up to the caller", skip_after is text even when the server sends a number, and the redirect type and URL are never checked against each other. So every consumer has to repeat the same small parsing steps. As far as I know, the code that builds the default ad view already does this: it falls back to "Open" when getCtaButtonText is null, and it returns early when getRedirectUrl is null or empty. The same logic will probably be copied into every new renderer.

The interpretation belongs to this class, because only this class knows what its fields mean. It knows there are two lottie keys, "Lottie_link" and "lottie_url", that colour codes arrive as strings, and that skip_after arrives as "5" rather than 5. I am adding interpreted accessors next to the raw ones. The raw getters and setters do not change, so existing callers behave exactly as today, including every null they receive now. The new methods read the raw fields on every call and never write them back. Whatever a setter stores is therefore immediately what the interpreted view sees.

I am not changing the field types, for example turning skipAfter into an int or the colour codes into ints. That would alter how Gson fills the object and break the getters callers already use. Parsing at read time with an explicit fallback keeps the stored format untouched. It also lets each caller pick the default that suits its context: a renderer may want a three-second skip where another wants none.

For naming I am deliberately not using the get prefix. The new methods are buttonColor, gradientColor, ctaButtonTextOr, resolvedLottieLink, skipAfterSeconds, hasRedirect, hasImage and hasVideo. They sit beside getters of similar names, and keeping them out of the bean-getter pattern makes it clear they are derived values rather than stored properties. Gson maps fields, not methods, so none of them affects parsing. The one new static field, OPAQUE_ALPHA, is also ignored by Gson's default exclusion of static fields. It carries no Expose annotation either, so a Gson built to require that annotation skips it too.

The skip delay is the most useful piece. skipAfterSeconds(int fallback) returns the fallback when the field is null or blank. Otherwise it trims the text and parses it as a double, so "5" and "2.5" are both accepted, and then truncates to whole seconds. A NumberFormatException, NaN, an infinity or a negative value all give the fallback. Take skip_after set to 5 in the JSON. Today getSkipAfter returns "5" and a caller has to parse it. With the new method, skipAfterSeconds(3) returns 5. If the field holds "abc", the caller's own parse would throw, while skipAfterSeconds(3) returns 3. For "-1" it also returns 3, because a negative delay means nothing. Very large values saturate at Integer.MAX_VALUE, since Java's double-to-int cast clamps.

For colours I parse by hand rather than through a platform colour parser. The class currently depends only on the annotation and Gson packages, and the format is simple enough. parseColorCode trims the code and drops one leading '#'. It then requires exactly six or eight hex digits. Six digits are treated as RGB and combined with full alpha, eight as ARGB. So "#FF0000" becomes 0xFFFF0000, opaque red, and "80000000" becomes 0x80000000. Short forms like "#F00", colour names and anything else return the caller's fallback.

Before calling Long.parseLong, the helper checks every character with Character.digit in radix 16. parseLong accepts a leading '+' or '-', so a code like "+FFFFF" has the right length of six and would otherwise parse. The per-character check rejects it. Parsing as a long and casting to int is needed because eight-digit values with a high alpha exceed Integer.MAX_VALUE and would overflow Integer.parseInt.

I considered splitting gradient_color_code on commas into several colours. Nothing in the field or its comment says the value is a list, so I am not inventing a format. gradientColor reads it as a single code, like the button colour, and a value that is not a single code falls back.

The two lottie fields are a real awkwardness. The comment on LottieLink already notes that this class reads both keys into separate fields, while the sibling models map "lottie_url" alone. resolvedLottieLink prefers lottie_url when it is not blank, falls back to Lottie_link, and returns null when both are missing or blank. The result is trimmed. lottie_url wins because it is the key the other ad models use, so a renderer shared across models probably expects it first. Both raw getters stay, and a caller that cares about the difference can still read either field.

The boolean checks are intentionally narrow. hasRedirect looks only at redirect_url being non-blank and ignores redirect_type. The updated field comment says this outright, so a type without a URL counts as no redirect. This is slightly stricter than the existing caller check of null or isEmpty, because a URL made only of spaces now counts as absent. That caller is not being changed, so its behaviour stays as it is. hasImage and hasVideo follow the same non-blank rule for image_link and video_link. ctaButtonTextOr returns the trimmed button text, or the given fallback when the text is missing or blank. With cta_button_text absent, ctaButtonTextOr("Open") returns "Open", which matches what the default view does today.

Several comments become false and need fixing. The header now mentions the interpreted views and says that nothing is validated at parse time, which remains true. The colour comment no longer says conversion is entirely up to the caller; it still notes that the raw getters return null. The redirect comment explains what hasRedirect checks. The skip_after and lottie comments point to the new helpers. The setter comment about LottieLink stays accurate.

For edge cases, all helpers treat null, empty and whitespace-only the same way through isBlank, so a key present with an empty string behaves like a missing key. Text that Double.parseDouble accepts but a person would not write, such as "5d", parses as 5. That is harmless. Trimming means " 7 " gives 7 and " #00FF00 " parses as opaque green. No helper throws for any stored string, which is the main point: a bad server value downgrades to the fallback instead of crashing the renderer.

Tests should pin down the following. skipAfterSeconds for "5", "2.5", "0", "-1", "abc", "NaN", blank and null. The colour helpers for six and eight digits, with and without '#', with a sign character, with three digits and with non-hex letters. resolvedLottieLink with each combination of the two fields set, blank or null. hasRedirect for a type with no URL and for a whitespace URL. And after Gson deserialisation of a sample record, every raw getter must still return exactly the original string.

@@ -3,7 +3,12 @@
  * identifiers, content type, two separate lottie links, size, colours, button text, icon, image
  * and video links, redirect details, a short description, a skip delay and a title. Every value is
  * a string copied as is from the JSON by Gson, and each getter and setter pair only reads or
- * writes its own field. Nothing is validated, so a missing key leaves its field null.
+ * writes its own field. Nothing is validated at parse time, so a missing key leaves its field null.
+ * On top of the raw getters the class offers interpreted views: the skip delay in seconds, the
+ * colour codes as ARGB ints, the button text with a fallback, one resolved lottie link, and checks
+ * for a usable redirect, image and video. These read the raw fields on every call and never change
+ * them, and each one falls back to a caller supplied default, null or false when its field is
+ * missing, blank or malformed.
  */
 package com.sdk.ads.sdkmodels;
 
@@ -14,6 +19,11 @@
 
 @Keep
 public class InterstitialAd {
+    /**
+     * Alpha applied to colour codes given with six hex digits, so "#FF0000" parses as opaque red.
+     */
+    private static final int OPAQUE_ALPHA = 0xFF000000;
+
     @SerializedName("AFMID")
     @Expose
     private String AFMID;
@@ -23,6 +33,7 @@
     /**
      * This class reads "Lottie_link" here and "lottie_url" further down into two distinct fields.
      * DialogueAd and NativeAd instead map "lottie_url" to a field named lottieZipLink.
+     * resolvedLottieLink picks one of the two for callers that only need a single link.
      */
     @SerializedName("Lottie_link")
     @Expose
@@ -34,8 +45,9 @@
     @Expose
     private String adSize;
     /**
-     * The colour codes and the button text stay raw strings. Any conversion into a colour value is
-     * up to the caller, which has to allow for null when the key is missing.
+     * The colour codes and the button text stay raw strings, and their getters still return null
+     * when the key is missing. buttonColor and gradientColor turn a code into an ARGB int with a
+     * fallback, and ctaButtonTextOr gives the button text with a fallback.
      */
     @SerializedName("button_color_code")
     @Expose
@@ -62,8 +74,8 @@
     @Expose
     private String lottieUrl;
     /**
-     * The redirect type and URL are stored independently, and nothing here checks that a URL is
-     * present when a type is given.
+     * The redirect type and URL are stored independently and are not checked against each other
+     * when parsed. hasRedirect looks only at the URL, so a type without a URL counts as no redirect.
      */
     @SerializedName("redirect_type")
     @Expose
@@ -76,7 +88,7 @@
     private String shortDesc;
     /**
      * As in DialogueAd, skip_after is text; a JSON number arrives in string form, so 5 is stored
-     * as "5".
+     * as "5". skipAfterSeconds turns the text into whole seconds with a fallback.
      */
     @SerializedName("skip_after")
     @Expose
@@ -116,6 +128,21 @@
         LottieLink = lottieLink;
     }
 
+    /**
+     * Returns the lottie link to use for this ad. The "lottie_url" value wins when it is not
+     * blank, otherwise the "Lottie_link" value is used, and null comes back when both are missing
+     * or blank. The returned link is trimmed.
+     */
+    public String resolvedLottieLink() {
+        if (!isBlank(lottieUrl)) {
+            return lottieUrl.trim();
+        }
+        if (!isBlank(LottieLink)) {
+            return LottieLink.trim();
+        }
+        return null;
+    }
+
     public String getAdGId() {
         return adGId;
     }
@@ -140,6 +167,14 @@
         this.buttonColorCode = buttonColorCode;
     }
 
+    /**
+     * Returns button_color_code as an ARGB colour, or fallback when the code is missing or is not
+     * a hex colour of the form RRGGBB or AARRGGBB, with or without a leading '#'.
+     */
+    public int buttonColor(int fallback) {
+        return parseColorCode(buttonColorCode, fallback);
+    }
+
     public String getCtaButtonText() {
         return ctaButtonText;
     }
@@ -148,6 +183,13 @@
         this.ctaButtonText = ctaButtonText;
     }
 
+    /**
+     * Returns the trimmed cta_button_text, or fallback when the text is missing or blank.
+     */
+    public String ctaButtonTextOr(String fallback) {
+        return isBlank(ctaButtonText) ? fallback : ctaButtonText.trim();
+    }
+
     public String getFormName() {
         return formName;
     }
@@ -172,6 +214,14 @@
         this.gradientColorCode = gradientColorCode;
     }
 
+    /**
+     * Returns gradient_color_code as an ARGB colour, read the same way as buttonColor, or
+     * fallback when the code is missing or malformed.
+     */
+    public int gradientColor(int fallback) {
+        return parseColorCode(gradientColorCode, fallback);
+    }
+
     public String getIconLink() {
         return iconLink;
     }
@@ -188,6 +238,13 @@
         this.imageLink = imageLink;
     }
 
+    /**
+     * Tells whether image_link holds a link that is not blank.
+     */
+    public boolean hasImage() {
+        return !isBlank(imageLink);
+    }
+
     public String getLottieUrl() {
         return lottieUrl;
     }
@@ -212,6 +269,14 @@
         this.redirectUrl = redirectUrl;
     }
 
+    /**
+     * Tells whether the ad carries a redirect URL that is not blank. The redirect type is not
+     * consulted, so a type without a URL counts as no redirect.
+     */
+    public boolean hasRedirect() {
+        return !isBlank(redirectUrl);
+    }
+
     public String getShortDesc() {
         return shortDesc;
     }
@@ -228,6 +293,27 @@
         this.skipAfter = skipAfter;
     }
 
+    /**
+     * Returns skip_after as whole seconds. A value such as "5" gives 5 and "2.5" gives 2, the
+     * fraction being dropped. A missing, blank, non numeric, negative or non finite value gives
+     * fallback.
+     */
+    public int skipAfterSeconds(int fallback) {
+        if (isBlank(skipAfter)) {
+            return fallback;
+        }
+        double seconds;
+        try {
+            seconds = Double.parseDouble(skipAfter.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+        if (Double.isNaN(seconds) || Double.isInfinite(seconds) || seconds < 0) {
+            return fallback;
+        }
+        return (int) seconds;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -244,4 +330,39 @@
         this.videoLink = videoLink;
     }
 
+    /**
+     * Tells whether video_link holds a link that is not blank.
+     */
+    public boolean hasVideo() {
+        return !isBlank(videoLink);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Parses a colour code of six or eight hex digits, optionally preceded by '#' and surrounded
+     * by whitespace. Six digits get full opacity; eight digits are read with alpha first.
+     */
+    private static int parseColorCode(String code, int fallback) {
+        if (isBlank(code)) {
+            return fallback;
+        }
+        String hex = code.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (hex.length() != 6 && hex.length() != 8) {
+            return fallback;
+        }
+        for (int i = 0; i < hex.length(); i++) {
+            if (Character.digit(hex.charAt(i), 16) < 0) {
+                return fallback;
+            }
+        }
+        int value = (int) Long.parseLong(hex, 16);
+        return hex.length() == 6 ? value | OPAQUE_ALPHA : value;
+    }
+
 }
